When a UI test fails, the helpers report only the title of the screen that happens to be current at that moment. Wait screens and alerts usually pass by on the way there, but the message says nothing about them. "no screen Result, but Menu" does not say whether an error alert came and went, or what the wait screen said.

The helpers should keep a short record of the screens they have seen since the last return to the menu. Every failure they raise should show that record. Tests should also be able to read the record and ask whether some text was shown along the way.

The helper class drives the MIDlet by polling the display. `await` loops up to 300 times, sleeping 50 ms between looks, until a screen with the wanted title appears. `alert` polls for an `Alert` and dismisses it with its first command. `command` fires a labelled command and then calls `settle`, which waits for a serial callback so the display has caught up.

Each of these looks at many screens while it works, and each forgets them at once. On failure the message is built only from `current().getTitle()`. Take a test that types a text, fires a command and then awaits a result screen, while the stand-in server answers with an error. A likely sequence is: the form, the wait screen, an alert, and then whatever the MIDlet returns to. At the end of the loop `await` reports "no screen Result, but Menu", or whichever screen is left. The wait screen and the alert text, the two things that would explain the failure, are both lost.

`home` has the same gap. It presses Back or dismisses alerts up to ten times and then asserts with no message at all. `choose` and `command` report only where they stood, not how they got there, and `type` reports not even that.

I want one running record, kept in the class, of every distinct screen the helpers observe. Every failure message they build should end with that record. A small `note()` method reads `current()`, turns it into a short description and appends it to a `Vector` called `seen`, but only if it differs from the last entry. The record is capped by a constant `TRAIL`, dropping the oldest entry when full, so a long test cannot grow it without bound. `trail()` joins the entries with " > ". `forget()` clears them. `passed(String)` answers whether any recorded description contains a given text, so a test can ask afterwards whether a message was shown.

The description matters more than the bookkeeping. For an `Alert` it is the alert's string, because alerts are what this flow most often loses. For a `Form` it is the title followed by the existing `form(Form)` text. That already concatenates text fields and string items with "|", so a wait screen with the message "Translating..." becomes something like "Please wait [Translating...|]". For a `List` it is the title plus the entries. `entries()` only reads the current list, so I split it into `entries(List)` and keep the no-argument form as a delegate. Callers that compare `entries()` against "English" get exactly the same string. A displayable with no title falls back to its class name, and a null current becomes "nothing", so `note()` itself never throws.

Comparing descriptions instead of `Displayable` identity is deliberate. The MIDlet probably reuses one wait form and changes its text. An identity check would record it once and miss the update, while a text comparison records each new message. The cost is that the same form with different typed text becomes a new entry. That is acceptable, since it is exactly what happened on screen.

As for where to record: the polling loops in `await` and `alert` already look at the display on every turn, so `note()` goes at the top of each iteration there. `settle` is the point after which the display reflects the MIDlet's last `setCurrent`, so it ends with `note()`. That covers `command`, `choose` and `alert`'s dismissal, which all call `settle`. `command` also notes right after it looks up the command, so the screen it acted on is recorded even when nothing awaited it first.

Starting points are the other half. `home` is what tests call to reset, so once it reaches the menu it calls `forget()` and then `note()`. The record then starts with the menu, and each test sees only its own screens. `start` does the same after its first `await("Menu")`, so the emulator's startup screens do not leak into the first test's record.

Failure messages keep their present prefix and gain " after " plus the record. `await` becomes "no screen X, but Y after …", and `alert`, `command`, `choose` and `type` change the same way. `type` also names the screen it searched, which it never did. `waiting` keeps its assertion but passes the record in the message. `home`'s final assertion now carries the record as its message. Passing tests produce no messages, so nothing they observe changes. Return values are untouched as well: `await` still returns the displayable, `alert` still returns the alert text, and `form()` still returns the same string.

One alternative would be to make `waiting` stricter when the alert is already up, by checking the record for the message. I am leaving that assertion as it is. The record comes from polling, so a wait screen that appears and vanishes between two 50 ms looks is never seen. Turning it into a hard check would make fast calls flaky. The same limit belongs in the comments: this is what the helpers saw, not a full log of the display. That is also why `passed` is offered for tests to use where they know the screen stays up long enough, rather than being wired in anywhere automatically.

A second alternative is to hook the display so every `setCurrent` is captured. Nothing these helpers already use offers that. Polling at the moments the helpers already look needs no new dependency on emulator internals.

For thread safety, all helpers run on the test thread, and the new methods that touch `seen` are `synchronized` on the class like `start`. `start` calls `await`, which calls `note`, which is fine because the lock is reentrant. `Vector` is already imported, so no new import is needed.

Here is an example with the new lines. After `home()` the record is just the menu description. A test types into a form, fires a command, and the server is set to fail. `await("Result")` polls and records the form, "Please wait [Translating...|]", then the alert such as Alert "Network error". If the MIDlet then falls back to the form, the test fails with "no screen Result, but Translate after Menu […] > Translate [Text:hello|] > Please wait [Translating...|] > Alert "Network error" > Translate [Text:hello|]". Today the same run gives only "no screen Result, but Translate". In a passing run, `passed("Translating...")` is true and `alert()` still returns the same string.

A test of the helpers themselves should pin down a few things. After `home()`, `trail()` contains exactly one entry. Repeated `settle()` calls on an unchanged screen add nothing. An alert passed by inside `await` shows up in the record.

@@ -23,6 +23,13 @@
  */
 public final class Phone {
   static WebServer stub;
+  /** At most this many screens are kept in the trail; the oldest go first. */
+  static final int TRAIL=30;
+  /**
+   * The screens the helpers saw, oldest first, since the last return to the menu. They look
+   * only while waiting or acting, so a screen that comes and goes between two looks is missed.
+   */
+  static final Vector seen=new Vector();
 
   static synchronized void start() throws Exception {
     if(stub!=null) {
@@ -34,6 +41,8 @@
     System.setProperty("http.proxyPort",""+stub.getPort());
     org.microemu.app.Headless.main(new String[]{"--rms","memory","com.jallabex.j2me.m.Main"});
     await("Menu");
+    forget();
+    note();
   }
 
   static DisplayAccess display() {
@@ -44,22 +53,24 @@
     return display().getCurrent();
   }
 
-  /** Waits for a screen with this title, passing by wait screens and alerts. */
+  /** Waits for a screen with this title, passing by wait screens and alerts into the trail. */
   static Displayable await(String title) throws InterruptedException {
     for(int i=0;i<300;i++) {
+      note();
       Displayable d=current();
       if(d!=null&&title.equals(d.getTitle())) {
         return d;
       }
       Thread.sleep(50);
     }
-    fail("no screen "+title+", but "+current().getTitle());
+    fail("no screen "+title+", but "+current().getTitle()+" after "+trail());
     return null;
   }
 
   /** Waits for an alert, dismisses it and returns its text. */
   static String alert() throws InterruptedException {
     for(int i=0;i<300;i++) {
+      note();
       if(current() instanceof Alert) {
         String text=((Alert)current()).getString();
         display().commandAction(((CommandUI)display().getCurrentUI().getCommandsUI().elementAt(0)).getCommand(),current());
@@ -68,7 +79,7 @@
       }
       Thread.sleep(50);
     }
-    fail("no alert on "+current().getTitle());
+    fail("no alert on "+current().getTitle()+" after "+trail());
     return null;
   }
 
@@ -85,8 +96,9 @@
 
   static void command(String label) throws InterruptedException {
     Command c=find(label);
+    note();
     if(c==null) {
-      fail("no command "+label+" on "+current().getTitle());
+      fail("no command "+label+" on "+current().getTitle()+" after "+trail());
     }
     display().commandAction(c,current());
     settle();
@@ -103,6 +115,61 @@
     for(int i=0;i<100&&!done[0];i++) {
       Thread.sleep(20);
     }
+    note();
+  }
+
+  /** Writes the current screen to the trail, unless it looks just as the last one written. */
+  static synchronized void note() {
+    String s=describe(current());
+    if(seen.size()>0&&s.equals(seen.lastElement())) {
+      return;
+    }
+    seen.addElement(s);
+    if(seen.size()>TRAIL) {
+      seen.removeElementAt(0);
+    }
+  }
+
+  /** A screen in short: an alert by its text, a form or list by its title and content. */
+  static String describe(Displayable d) {
+    if(d==null) {
+      return "nothing";
+    }
+    if(d instanceof Alert) {
+      return "Alert \""+((Alert)d).getString()+"\"";
+    }
+    String title=d.getTitle()!=null?d.getTitle():d.getClass().getName();
+    if(d instanceof Form) {
+      return title+" ["+form((Form)d)+"]";
+    }
+    if(d instanceof List) {
+      return title+" ["+entries((List)d)+"]";
+    }
+    return title;
+  }
+
+  /** The screens seen since the last return to the menu, joined with " > ". */
+  static synchronized String trail() {
+    StringBuffer s=new StringBuffer();
+    for(int i=0;i<seen.size();i++) {
+      s.append(i>0?" > ":"").append(seen.elementAt(i));
+    }
+    return s.toString();
+  }
+
+  /** Whether any screen seen since the last return to the menu showed this text. */
+  static synchronized boolean passed(String text) {
+    for(int i=0;i<seen.size();i++) {
+      if(((String)seen.elementAt(i)).indexOf(text)>=0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Starts the trail afresh, as on each return to the menu. */
+  static synchronized void forget() {
+    seen.removeAllElements();
   }
 
   /** Picks the entry starting with this text: with Select where the list has it, else at once. */
@@ -120,11 +187,14 @@
         return;
       }
     }
-    fail("no entry "+entry+" in "+entries());
+    fail("no entry "+entry+" in "+entries()+" after "+trail());
   }
 
   static String entries() {
-    List list=(List)current();
+    return entries((List)current());
+  }
+
+  static String entries(List list) {
     StringBuffer s=new StringBuffer();
     for(int i=0;i<list.size();i++) {
       s.append(i>0?"|":"").append(list.getString(i));
@@ -141,7 +211,7 @@
   static void waiting(String message) {
     Displayable d=current();
     if(!(d instanceof Alert)) {
-      assertTrue(form((Form)d),form((Form)d).contains(message));
+      assertTrue(form((Form)d)+" after "+trail(),form((Form)d).contains(message));
     }
   }
 
@@ -164,10 +234,10 @@
         return;
       }
     }
-    fail("no field "+label);
-  }
-
-  /** Goes back to the main menu. */
+    fail("no field "+label+" on "+current().getTitle()+" after "+trail());
+  }
+
+  /** Goes back to the main menu and starts the trail afresh there. */
   static void home() throws InterruptedException {
     for(int i=0;i<10&&!"Menu".equals(current().getTitle());i++) {
       if(current() instanceof Alert) {
@@ -176,6 +246,8 @@
         command("Back");
       }
     }
-    assertTrue(current().getTitle().equals("Menu"));
+    assertTrue(trail(),current().getTitle().equals("Menu"));
+    forget();
+    note();
   }
 }
